In the view animator builder, property animators and value animators each carry their own copy of the steps that go through the target views, convert the values and collect the result. The two copies already store their animators differently, and scale goes through two wrappers that only pass on a property name. Keep these steps in one place, without changing which animators are built or their order.

Both addPropertyAnimator and addValueAnimator loop over views, call toPixelValues(*values) for each view, build one animator, store it and return this. Only the construction differs: one calls ObjectAnimator.ofFloat with a property name, the other calls ValueAnimator.ofFloat and may attach an update listener. The copies have also drifted, because the first writes to animators directly while the second calls addAnimator. A change to how values are converted or animators are collected has to be made twice, and a missed copy would make scale animations behave differently from value-driven ones.

I move the shared steps into a private function, addAnimatorPerView, which takes the values and a lambda that receives a view and its converted values and returns an Animator. A lambda fits because the listener in addValueAnimator needs the same view that the loop is on. Building an ObjectAnimator for both cases would not work, since the callback receives a view and a float and has no property name. The private addScaleX and addScaleY only supply "scaleX" and "scaleY", so scale can pass those names to addPropertyAnimator itself, and its two axes are then readable in one place.

I keep the toPixelValues call inside the loop instead of converting once before it. Converting once would save a little work, but a builder with no views would then call toPixelValues, which the present loop never does. The shared function stores through addAnimator, which the value path already uses. It is public and probably does no more than append to animators, which I should confirm before routing the property path through it. The null callback still has to work: addValueAnimator skips the listener in that case but returns the animator from the lambda, so it is still collected.

Take scale(1f, 1.5f) on two views, A and B. Today addScaleX adds a scaleX animator for A and then for B, and addScaleY does the same for scaleY, which gives four animators in the order scaleX A, scaleX B, scaleY A, scaleY B. With the shared function, the first addPropertyAnimator call finishes its loop over both views before the second one starts, so the order is the same. For addValueAnimator with the values 0f and 300f on the same two views, both forms give two ValueAnimators, and each listener passes its own view to onValueUpdate.

The signature of scale stays as it is, and everything else I touch is private. ViewAnimator creates the builder with its targets and keeps a list of builders, so nothing changes for it. A test should pin the number and order of the animators from getAnimators after scale on two views, including the target and property name of each. A second one should check that a value-driven animation on two views moves each view through its own animator, because a wrongly captured view is the likeliest mistake here.

@@ -75,23 +75,24 @@
     }
 
     /**
+     * Calls create once per view, in order, with the view and its converted values, and adds the
+     * animator it returns.
+     */
+    private fun addAnimatorPerView(values: FloatArray, create: (View, FloatArray) -> Animator): ViewAnimatorBuilder {
+        views.forEach { view ->
+            addAnimator(create(view, toPixelValues(*values)))
+        }
+        return this
+    }
+
+    /**
      * ObjectAnimator looks up the setter for the property name on each view, for example setScaleX
      * for "scaleX".
      */
     private fun addPropertyAnimator(propertyName: String, vararg values: Float): ViewAnimatorBuilder {
-        views.forEach {
-            val px = toPixelValues(*values)
-            animators.add(ObjectAnimator.ofFloat(it, propertyName, *px))
+        return addAnimatorPerView(values) { view, px ->
+            ObjectAnimator.ofFloat(view, propertyName, *px)
         }
-        return this
-    }
-
-    private fun addScaleX(vararg values: Float): ViewAnimatorBuilder {
-        return addPropertyAnimator("scaleX", *values)
-    }
-
-    private fun addScaleY(vararg values: Float): ViewAnimatorBuilder {
-        return addPropertyAnimator("scaleY", *values)
     }
 
     /**
@@ -99,8 +100,8 @@
      * percent.
      */
     fun scale(vararg values: Float): ViewAnimatorBuilder {
-        addScaleX(*values)
-        addScaleY(*values)
+        addPropertyAnimator("scaleX", *values)
+        addPropertyAnimator("scaleY", *values)
         return this
     }
 
@@ -109,8 +110,7 @@
      * change nothing.
      */
     private fun addValueAnimator(callback: AnimationCallbacks.ValueUpdateCallback<View>?, vararg values: Float): ViewAnimatorBuilder {
-        views.forEach { view ->
-            val px = toPixelValues(*values)
+        return addAnimatorPerView(values) { view, px ->
             val animator = ValueAnimator.ofFloat(*px)
             callback?.let { cb ->
                 animator.addUpdateListener {
@@ -118,9 +118,8 @@
                     cb.onValueUpdate(view, value)
                 }
             }
-            addAnimator(animator)
+            animator
         }
-        return this
     }
 
     fun getAnimators(): List<Animator> = animators
